The tutorial test's cheat-gesture check can pass without the gesture doing anything. It only looks at the cheats flag after all seven taps. It never confirms the flag was clear before the taps, that the gesture completes on the last tap rather than earlier, or that the taps left the start scene showing.

Later the test picks level 24 and credits the cheats flag for opening it, but it never checks that the flag is still set at that point.

The test should fail whenever the gesture, or the flag's persistence through cancel, menu and level select, is broken.

Today the gesture part of the test builds the seven tap points, taps them in a plain for-each loop and then asserts that `game().cheats` is true. That single assertion cannot tell three different situations apart. The taps may have set the flag. The flag may already have been true when the loop started. Or the detector may have fired after fewer taps and the remaining ones did nothing. In each case the test ends with the flag true and passes, so the name of the test and the header comment promise more than the assertion checks.

The cause is simple: the test looks only at the final state. A fresh `GameDriver` probably starts with the flag clear, but nothing in the test says so. If the flag leaked in from earlier state, or defaulted to true, the check would be vacuous.

I want to pin down the boundaries. The flag must be clear before the first tap. It must stay clear after each of taps one to six, and be set after the seventh. So I turn the for-each into an indexed loop and assert the flag is false after every tap except the last. I use the message form of `assertFalse`, so a failure names the tap after which the flag appeared.

I also want the taps to leave the tutorial where they found it. The next line calls `driver.cancelTutorial()`, which assumes a tutorial is still up. So after the gesture I wait for `Game.MENU_STATE_TUTORIAL` with `awaitMenu` and check that `active()` is still 0. A gesture that dismissed the tutorial or moved it to another scene now fails at the point that is actually wrong, not later at the cancel.

Two examples show the difference. Suppose the flag is already true when the test reaches the taps. The present lines tap seven times, read true and pass. The new lines fail on the first `assertFalse`, before any tap. Now suppose the detector fires after the sixth tap. The present lines still read true at the end and pass. The new lines fail with "cheats set after tap 6".

The second half of the weakness is at the end of the run. The comment before `driver.pickLevel(24)` says level 24 can be picked only because the cheats flag opened every level. Between the gesture and that pick, the test cancels the tutorial, plays, opens the in-game menu, replays a scene, resumes and exits to level select. Any of those could plausibly reset the flag. If one did, and level 24 were open for some other reason, the final assertions would still pass and the comment would be false.

So I assert the flag right after the cancel brings play back to `GAME_PROCESS`, and again right after `exitToLevelSelect()`, before the pick. Then the claim in the comment is something the test checks, not something it assumes. I could have asserted it after every step in between, but these two points bracket the path. The first covers the tutorial cancel. The second covers everything up to level select, which is where the flag matters.

I considered also proving that level 24 is locked without the flag, by trying to pick it early. But I do not know how `pickLevel` behaves on a locked level; it may wait or throw. That would test the driver more than the game, so I leave it out. No existing check is loosened: the final `assertTrue(game().cheats)` after the taps stays, and so do the level and ammunition checks. The header comment now says the flag starts clear, stays clear until the last tap and stays set for the rest of the run. It matches what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Walks the tutorial under Robolectric: the scene that starts level 1, the scene a board cell
  * starts, the prev and next buttons, Back into the in-game menu and its replay button, and a
- * seven-tap gesture that sets the cheats flag. Private tutorial state is read by reflection
+ * seven-tap gesture that sets the cheats flag, which starts clear, stays clear until the last
+ * tap and stays set through the rest of the run. Private tutorial state is read by reflection
  * through PlaySupport's field helper. The run ends by picking level 24, which no save has
  * unlocked.
  */
@@ -58,12 +59,22 @@
 
 		// Corners and centre in the order top left, bottom right, centre, bottom left, top left, centre, top left.
 		float[][] taps = { { 35, 35 }, { 589, 339 }, { 312, 187 }, { 35, 339 }, { 35, 35 }, { 312, 187 }, { 35, 35 } };
-		for (float[] tap : taps)
-			driver.tap(tap[0], tap[1]);
-		// The seven taps leave the cheats flag set.
+		// The flag starts clear, so the check after the gesture proves the taps set it.
+		assertFalse(game().cheats);
+		for (int i = 0; i < taps.length; i++) {
+			driver.tap(taps[i][0], taps[i][1]);
+			// Every part of the gesture short of the last tap leaves the flag clear.
+			if (i < taps.length - 1)
+				assertFalse("cheats set after tap " + (i + 1), game().cheats);
+		}
+		// The seven taps leave the cheats flag set and the tutorial still on the start scene.
 		assertTrue(game().cheats);
+		awaitMenu(Game.MENU_STATE_TUTORIAL);
+		assertEquals(0, active());
 		driver.cancelTutorial();
 		assertTrue(driver.until(() -> game().getState() == Game.GAME_PROCESS, 50));
+		// Cancelling the tutorial keeps the flag.
+		assertTrue(game().cheats);
 
 		// Held right until play stops for a menu, which the next lines check is tutorial scene 1.
 		driver.press(KeyEvent.KEYCODE_DPAD_RIGHT, true);
@@ -96,6 +107,9 @@
 				&& ((MovePoint) field("dpadMovePoint")).getX() == 50, 50));
 
 		exitToLevelSelect();
+		// The flag outlives the menu, the resume and the return to level select, so it is still
+		// what opens level 24 below.
+		assertTrue(game().cheats);
 		// Level 24 can be picked only because the cheats flag opened every level.
 		driver.pickLevel(24);
 		assertTrue(driver.until(() -> game().getState() == Game.GAME_PROCESS, 50));
